Once the countdown view is detached from its window, the tick sound is released and never comes back. If the same view is attached again, for example when its fragment's view is reused, later countdowns run silently even with the picture sound preference on. Reattaching should restore the tick.

Right now the sound is loaded only once, from onFinishInflate. onDetachedFromWindow cancels the countdown, sets soundReleased to true, and stops and releases player. Nothing ever resets that flag or loads the sound again. A view that is detached and later attached keeps player at null, so the check in setRemaining that requires player != null always fails. The last three seconds then play no tick, even when startCountDown was asked to play it. The countdown itself still works, so the failure is easy to miss.

The obvious fix is to clear soundReleased and call loadSound again when the view is reattached. That alone opens a race, though. Suppose the view is detached while the first load is still on its background thread and then reattached quickly. Two loads are now in flight and soundReleased is false for both. Whichever finishes last overwrites player, and the other MediaPlayer leaks. A single boolean cannot tell the current load from a stale one. So I give each load an id taken from a counter that is bumped on every call to loadSound. The main-thread callback keeps its result only if soundReleased is false and its id is still the newest one. Otherwise it releases the result at once, just as the detach case does today. Both the counter and the callback run on the main executor, so no synchronisation is needed.

For the first attach after inflation, soundReleased is still false, so onAttachedToWindow does not start a second load. The initial behaviour stays as it is. A reload happens only after a real detach.

Two cases should be covered by tests. First: inflate, let the load finish, detach, then reattach, and check that startCountDown(5, true) plays ticks at 3, 2 and 1. Today it plays none. Second: inflate, detach before the load completes, then reattach. Exactly one MediaPlayer should end up in player, and the one with the stale id should be released. Today the first case ends with player null.

@@ -33,6 +33,8 @@
     private int remaining = 0;
     private boolean playTick = false;
     private boolean soundReleased = false;
+    // Identifies the newest sound load so results from older loads can be discarded.
+    private int soundLoadId = 0;
 
     private CountDownListener listener;
 
@@ -67,6 +69,7 @@
 
     // 在后台线程加载倒计时提示音
     private void loadSound() {
+        final int loadId = ++soundLoadId;
         Futures.addCallback(CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -85,9 +88,9 @@
             @Override
             public void onSuccess(Object result) {
                 MediaPlayer loaded = (MediaPlayer) result;
-                // The load can finish after detach; in that case the player is released instead of
-                // kept.
-                if (soundReleased) {
+                // The load can finish after detach, or after a newer load was started on reattach;
+                // in those cases the player is released instead of kept.
+                if (soundReleased || loadId != soundLoadId) {
                     if (loaded != null) {
                         loaded.release();
                     }
@@ -111,6 +114,16 @@
         countText = findViewById(ViewIds.count_down_text);
 
         loadSound();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach released the sound, so it is loaded again for the next countdown.
+        if (soundReleased) {
+            soundReleased = false;
+            loadSound();
+        }
     }
 
     @Override
